The platform detection only ever reports the first policy that matches, so there is no way to tell whether a device also satisfies later policies, or whether a particular type would match on its own. The registration notes already warn that a wrong order causes conflicts, yet nothing lets anyone see such an overlap on a real device. Add a way to list every type whose check passes, in priority order, and a way to test a single type by itself. The existing first-match result must stay exactly as it is.

Right now analyze walks mOemPolicies in registration order and returns the mOemType of the first policy whose check passes. If none passes, it returns PlatformType.GENERAL. The field comment states the consequence: an earlier entry wins over any later one that would also match. The comment in init makes the same point, warning that more specific models must be registered first or they conflict. That warning has nothing behind it. Once one policy passes, the later checks never run, so nobody can see from the analyzer whether a device satisfies two policies at once.

The overlaps are real. The vendor-class policy for REDMINEWPLATFORM passes whenever miui.os.Build loads, so on any such device it overlaps with whichever flag policy is true. The J2S and J1 policies ask other utilities that know nothing about the vendor class, and their comment says analyze reaches them only when that class cannot be loaded. Whether they would also pass on a vendor device is invisible today.

I want two read-only queries next to analyze. The first runs every policy without stopping and returns an ArrayList of the matching types in registration order. The second takes a PlatformType and runs only the policies registered for that type, ignoring everything ahead of them in the list. Both go through the same check methods and the same mOemType values that analyze uses, so they cannot disagree with it about what a single policy means.

A cheaper alternative exists: make analyze remember which policies it skipped, or return something richer. I reject that. Plaforms stores the result of analyze straight into sDefaultPlatformType, so analyze's signature and behaviour have to stay as they are. Separate methods leave that path untouched. Reusing the existing list and the enclosing class's direct access to mOemType also means I need no new accessor on PlatformPolicy.

GENERAL needs a decision, because no policy is registered for it. To stay consistent with analyze, the single-type query treats GENERAL as matching exactly when no policy passes. That is the same as the full list being empty. Any other type, including a null argument, is compared by identity against each policy's mOemType, so a null simply matches nothing and returns false. The full list never contains GENERAL. An empty list means analyze would fall back to it, and otherwise the first element is what analyze returns. A test should pin down both facts, and also that the single-type query for a late policy can be true while analyze returns an earlier type.

Take a device where the vendor class loads and both IS_HONGMI_TWO_S and IS_HONGMI_TWO are true. Today analyze returns REDMI2S and nothing more can be learned. With the new lines analyze still returns REDMI2S. The full list starts with REDMI2S, REDMI2 and REDMINEWPLATFORM, followed by J2S and J1 only if those utilities also say yes, and asking for REDMI2 alone gives true. Now take a device with no vendor class where isJ2S is false and isSyvariaPhone is true. analyze gives J1, the full list is just J1, asking for REDMI2 gives false, and asking for GENERAL gives false.

Each query runs the checks afresh, as analyze already does. Every reflection helper still turns a missing class, field or value into null, and the flag policies turn that into false, so calling the new queries on unrelated hardware fails no more than analyze does. The J2S and J1 checks call outside utilities. Those probably have no side effects, but that still has to be checked before the full list is called anywhere hot.

Some comments have to change to stay true. The comment on the J2S policy says it is reached only when the vendor class cannot be loaded, which now holds only for analyze, so it must say that the new queries run it in every case. I also add a sentence to the comment on mOemPolicies, saying the all-matches query ignores the priority, and another to the file header describing the two queries. The REDMINEWPLATFORM comment about claiming devices first remains accurate for analyze, so I leave it.

@@ -4,7 +4,9 @@
  * the list once through init, and analyze reruns every check in that order on each call. Most
  * policies load a vendor build class by name and read one public static Boolean flag from it
  * through the reflection helpers. A missing class, field or value counts as no match. The last two
- * policies ask other utilities instead.
+ * policies ask other utilities instead. Two further queries run the same checks without stopping
+ * at the first match: one lists every matching type in order, the other tests a single type on
+ * its own, so overlaps between policies can be seen.
  */
 package com.syvaria.common.platform;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Policies in registration order; analyze stops at the first match, so an earlier entry wins
-	 * over any later one that would also match.
+	 * over any later one that would also match. The all-matches query ignores this priority and
+	 * reports every entry that passes.
 	 */
 	private ArrayList<PlatformPolicy> mOemPolicies = new ArrayList<PlatformPolicy>();
 
@@ -75,6 +78,38 @@
 		return PlatformType.GENERAL;
 	}
 
+	/**
+	 * Runs every policy instead of stopping at the first match and returns the type of each one
+	 * whose check passes, in registration order. The first element, if any, is what analyze
+	 * returns; an empty list means analyze falls back to GENERAL. More than one element shows that
+	 * policies overlap on this device.
+	 */
+	public ArrayList<PlatformType> analyzeAll() {
+		ArrayList<PlatformType> matched = new ArrayList<PlatformType>();
+		for (PlatformPolicy oemPolicy : mOemPolicies) {
+			if (oemPolicy.check()) {
+				matched.add(oemPolicy.mOemType);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Tests one type on its own, regardless of the policies registered before it. GENERAL has no
+	 * policy of its own, so it counts as matching exactly when no policy passes.
+	 */
+	public boolean matches(PlatformType type) {
+		if (PlatformType.GENERAL == type) {
+			return analyzeAll().isEmpty();
+		}
+		for (PlatformPolicy oemPolicy : mOemPolicies) {
+			if (oemPolicy.mOemType == type && oemPolicy.check()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void init() {
 		// 注意 先注册更具体的机型, 否则会出现冲突 最后是需要单独 适配的机型
 
@@ -291,8 +326,9 @@
 		register(new PlatformPolicy(PlatformType.J2S) {
 			@Override
 			boolean check() {
-				// Reached only when the vendor build class cannot be loaded, because the policy
-				// above matches whenever it can.
+				// Reached by analyze only when the vendor build class cannot be loaded, because the
+				// policy above matches whenever it can; the all-matches and single-type queries run
+				// it in every case.
 				return RomTypeManager.getInstance().isJ2S();
 			}
 		});
